Assigning the children of a mixed container through the reflective setter clears the whole list and then adds the new values back. Two things go wrong. Passing the container's own children list, which the reflective getter hands out, wipes every child. Children that appear in both the old and new value are detached and re-attached, which fires extra notifications and briefly leaves them without a container. Setting children should instead reconcile the list to the wanted contents and order, leaving kept children contained. A plain way to do this should also be available to callers.

Today the `MIXED_CONTAINER__CHILDREN` branch of `eSet` does two things in a row. It calls `getChildren().clear()`, then `getChildren().addAll(...)` with the cast new value. `getChildren()` lazily creates a `FlowTypeContainerList` and stores it in the `mixed` field, so the very same list object comes back every time. For the same feature, `eGet` returns exactly that object from `getChildren()`.

That combination breaks a perfectly ordinary use. Generic EMF code, or a copy or undo helper, may read the feature with `eGet` and write the result back with `eSet`. The value it writes back is the live children list. `clear()` empties that list first, so `addAll` then receives an empty collection. Take a container holding `[a, b]`. Today `eSet(CHILDREN, getChildren())` leaves it with `[]`, and both children are gone.

The second weakness is subtler. Suppose the container holds `[a, b, c]` and the new value is `[c, a]`. Today all three children are removed, then `c` and `a` are added again. Because the list is a containment list (the class calls `basicRemove` on it in `eInverseRemove`), every removal probably clears the child's container and fires a remove notification. Every add then sets the container again and fires an add notification. Adapters listening on `a` and `c` see them leave and come back, although in the end they only change position. Anything that reacts to a child being detached can react wrongly in between.

What I want is for setting the children to reconcile the list. Children missing from the new value get removed. Children that are new get inserted. Children that stay get moved to their new index and are never detached. The method should also be callable directly, not only through the reflective `eSet`. So I give it a public entry point, `setChildren(Collection<? extends FlowType>)`, and make the `eSet` branch delegate to it.

The first step in `setChildren` is to copy the incoming collection before touching the live list. That alone fixes the self-assignment case, since the copy is taken while the list still holds its elements. I copy through a `LinkedHashSet` into an `ArrayList`. Duplicates collapse to their first occurrence and the order stays intact. A containment list is unique, and EMF's `addAll` on a unique list probably drops later duplicates as well, so the resulting contents match what callers get today. Dropping duplicates up front is also what makes the ordering pass below correct.

Next I remove every current child that is not in the target. I walk backwards from `children.size() - 1` to `0`, so removing index `i` never shifts an index I still have to visit. Membership is checked against a `HashSet` built from the target. That keeps the pass linear rather than quadratic. Flow types are EObjects, which probably keep identity-based equality, so the set compares exactly the way the list does.

After that pass, every element left in the list also appears in the target. The second pass goes through the target by index `i` and keeps one invariant: the first `i` entries of the list already equal the first `i` entries of the target. At step `i` I look up the target child with `indexOf`. If it is missing, I insert it with `add(i, child)`. That is always a valid index, because at least `i` entries are in place. If the child sits somewhere else, its index must be greater than `i`, since the earlier slots hold other distinct elements, and `move(i, current)` brings it forward. If it already sits at `i`, nothing happens. When the loop ends, the list is exactly the target, because every surviving element was part of the target and all target elements have been placed.

Walking through `[a, b, c]` to `[c, a]` under the new code: the removal pass drops `b`, which leaves `[a, c]`. At `i = 0`, `c` is found at index 1 and moved to 0, giving `[c, a]`. At `i = 1`, `a` is already at 1. The result is one remove notification and one move notification. Neither `a` nor `c` ever loses its container. The self-assignment example `[a, b]` with the live list as the value ends with `[a, b]` and fires no notifications at all.

I consider using the library helper that reshapes an `EList` to match a prototype list. It does roughly the same thing, but how it handles duplicates, and when it removes versus moves, is less obvious at this call site. The explicit two-pass version is short, easy to check against the invariant above, and needs nothing beyond `EList.move`, `add`, `remove`, `get`, `size` and `indexOf`. Those calls are already part of the list contract this class relies on. I also consider keeping clear-then-add and copying the argument first. That fixes the self-assignment wipe but keeps the detach-and-reattach churn, so it only solves half the problem.

I leave the `MIXED` and `CHILDREN_GROUP` branches of `eSet` alone. Their values are feature maps, and `FeatureMap.Internal.set` probably unwraps a wrapper value itself, so copying that value into a plain list could break the wrapper case. `eUnset` keeps calling `getChildren().clear()`, which is the right behaviour for unsetting. The `@SuppressWarnings("unchecked")` annotation on `eSet` stays, because the branch still casts `newValue` to a typed collection.

Some edge cases change, and I accept them on purpose. A `null` value used to clear the children and then fail in `addAll`. Now it fails while the argument is being copied, before anything changes, so the container keeps its children. A new child that currently belongs to another container is still added with `add`, so the list's inverse handling moves it over just as `addAll` did before. If the list rejects an element partway through, the container can end up partially updated. That was already true with the old code.

`BlockMixedContainerImpl` and `InlineMixedContainerImpl` extend this class and pass `eSet` calls through to `super.eSet`. They pick up the new behaviour without any change of their own. Nothing they call is renamed or removed. The only new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Setting the children to the live list from `getChildren()` must leave them unchanged. Reordering `[a, b, c]` to `[c, a]` must give `[c, a]`, while `a` and `c` keep this container as their `eContainer` throughout, which an adapter on them can observe because it sees no remove notification. A value with a repeated child, such as `[a, a, b]`, must give `[a, b]`. Adding a child that lives in another container must move it here. Passing `null` must throw and leave the existing children in place.

@@ -4,7 +4,12 @@
 import com.ibm.xtools.richtext.emf.MixedContainer;
 import com.ibm.xtools.richtext.emf.RichtextPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -97,6 +102,60 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Replaces the children of this container with the given flow types,
+     * reconciling the existing list instead of clearing and refilling it.
+     * Children that are not in the given collection are removed, new ones
+     * are inserted and children that stay are moved to their new position
+     * without ever being detached from this container. The collection may
+     * be the live children list itself. A flow type that occurs more than
+     * once is kept at its first position only. The collection is copied
+     * before the children change, so a <code>null</code> collection fails
+     * without touching them.
+     * <!-- end-user-doc -->
+     * @param newChildren the flow types this container holds afterwards,
+     *            in order
+     * @generated NOT
+     */
+    public void setChildren(Collection<? extends FlowType> newChildren) {
+		List<FlowType> target = uniqueChildren(newChildren);
+		EList<FlowType> children = getChildren();
+		Set<FlowType> kept = new HashSet<FlowType>(target);
+
+		// Drop from the end so that the indices still to visit stay valid.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (!kept.contains(children.get(i))) {
+				children.remove(i);
+			}
+		}
+
+		// Every remaining child is in the target; the first i entries
+		// already match it, so a kept child is always found at or after i.
+		for (int i = 0; i < target.size(); i++) {
+			FlowType child = target.get(i);
+			int current = children.indexOf(child);
+			if (current == -1) {
+				children.add(i, child);
+			} else if (current != i) {
+				children.move(i, current);
+			}
+		}
+	}
+
+    /**
+     * <!-- begin-user-doc -->
+     * Copies the given flow types into a new list, keeping only the first
+     * occurrence of each one and preserving their order.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static List<FlowType> uniqueChildren(
+			Collection<? extends FlowType> newChildren) {
+		Set<FlowType> unique = new LinkedHashSet<FlowType>(newChildren);
+		return new ArrayList<FlowType>(unique);
+	}
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
      */
@@ -156,9 +215,7 @@
 				((FeatureMap.Internal) getChildrenGroup()).set(newValue);
 				return;
 			case RichtextPackage.MIXED_CONTAINER__CHILDREN:
-				getChildren().clear();
-				getChildren().addAll(
-					(Collection<? extends FlowType>) newValue);
+				setChildren((Collection<? extends FlowType>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
